The event subscriptions in bindEvent repeat the same register, subscribe and keep-the-disposable steps for each of the five event types. The only real difference, the extra flag on the two auth events, is easy to miss among the copies. Please state the shared steps once, so the list of events and the sync exception are obvious. Which events are subscribed, how and in what order must not change.

Inside the compareAndSet guard, bindEvent spells out one chain five times: take RxBus.getDefault(), call register with an event class and true, subscribe mProjectConsumer, and add the result to mSniperDisposableList. Only two things vary between the copies: the event class, and a second true argument on IAuthClient_onLoginSucceed_EventArgs and IAuthClient_onLogout_EventArgs. That second difference matters, because the comment there ties it to the sync = true set on the handlers, yet it is a few characters at the end of a long line. Whoever adds a sixth event has to copy three lines and could pick the wrong variant, or forget to keep the disposable.

I want one private function that owns the chain, with the event class and a sync flag as its parameters. bindEvent then reads as a list of five event types, two of them marked sync = true by name. I default sync to false because three of the five events are registered without the extra argument, so the exceptions are what stands out. The guard and the assignment of target stay where they are, so the target is still set before the first subscription and a repeated call still registers nothing.

The tempting shortcut is to always call the three-argument register and pass sync straight through. I don't do that: it assumes the two-argument form equals the three-argument one with false, which is probably so but would have to be checked in RxBus. Choosing between the two existing forms inside the function keeps each event on exactly the overload it uses now. Looping over a list of classes is another option, but the auth events sit in the middle, so I would need pairs or several loops to keep the order, and that reads worse than five calls. The function is generic over the event type, so the class passed to register keeps its type. This relies on mProjectConsumer accepting any event type, which its use with all five subscriptions already suggests, and on both register forms returning the same kind of stream, which is probably the case and which the compiler will settle.

Two events show the equivalence. For FollowTabClickEvent the present code calls register(FollowTabClickEvent::class.java, true); with the new function sync is false, so the same two-argument call is made. For IAuthClient_onLogout_EventArgs the present code calls register with the class, true, true; the new call passes sync = true and reaches the same three-argument form. In both cases one disposable goes into mSniperDisposableList, and the events are subscribed in the same sequence as before.

Nothing a caller sees changes, since bindEvent keeps its signature and the new function is private. The comment about the auth events has to speak of the sync flag rather than an extra argument to register. A test should pin down that one bindEvent call adds five disposables, that a second call adds none, and that only the two auth classes go through the three-argument register. Those checks hold equally for the present code, so they can be written first.

@@ -33,28 +33,29 @@
         }
     }
 
+    // Subscribes the shared consumer to one event type and keeps the subscription in the
+    // disposable list. With sync set, register gets its extra true argument.
+    private fun <T : Any> subscribeProjectConsumer(eventType: Class<T>, sync: Boolean = false) {
+        val events = if (sync) {
+            RxBus.getDefault().register(eventType, true, true)
+        } else {
+            RxBus.getDefault().register(eventType, true)
+        }
+        mSniperDisposableList.add(events.subscribe(mProjectConsumer))
+    }
+
     override fun bindEvent(target: com.yy.mobile.ui.home.FollowLiveFragmentV2) {
         // compareAndSet means repeated bindEvent calls, such as a second onViewCreated, register
         // only once, and the first caller's fragment stays the target.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            mSniperDisposableList.add(RxBus.getDefault()
-                    .register(com.yy.mobile.plugin.main.events.ILiveCoreClient_onRequestHomePage_EventArgs::class.java, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault()
-                    .register(com.yy.mobile.plugin.main.events.ILiveCoreClient_onRequestMorePage_EventArgs::class.java, true)
-                    .subscribe(mProjectConsumer))
-            // The two auth events pass an extra true argument to register, matching the sync =
-            // true set on their handlers in the fragment.
-            mSniperDisposableList.add(RxBus.getDefault()
-                    .register(com.yy.mobile.plugin.main.events.IAuthClient_onLoginSucceed_EventArgs::class.java, true, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault()
-                    .register(com.yy.mobile.plugin.main.events.IAuthClient_onLogout_EventArgs::class.java, true, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault()
-                    .register(FollowTabClickEvent::class.java,true)
-                    .subscribe(mProjectConsumer))
+            subscribeProjectConsumer(com.yy.mobile.plugin.main.events.ILiveCoreClient_onRequestHomePage_EventArgs::class.java)
+            subscribeProjectConsumer(com.yy.mobile.plugin.main.events.ILiveCoreClient_onRequestMorePage_EventArgs::class.java)
+            // The two auth events are subscribed with sync, matching the sync = true set on their
+            // handlers in the fragment.
+            subscribeProjectConsumer(com.yy.mobile.plugin.main.events.IAuthClient_onLoginSucceed_EventArgs::class.java, sync = true)
+            subscribeProjectConsumer(com.yy.mobile.plugin.main.events.IAuthClient_onLogout_EventArgs::class.java, sync = true)
+            subscribeProjectConsumer(FollowTabClickEvent::class.java)
         }
     }
 }
